getConfiguration is declared to return an Either, yet it can still throw once a response has arrived. Only decryption and Gson parsing are protected. The conversion of the parsed result into the domain Configuration is not, so a body that decrypts and parses but cannot be converted raises an exception in the caller and is never logged. Such a body should give Failure.ErrorDecrypt, logged with its response, just as malformed JSON does today. The deep nesting that hides this gap should go too. All other outcomes, including offline, transport and API errors, must stay as they are.

getConfiguration promises an Either<Failure, Configuration>, so a caller should be able to handle every bad outcome by looking at the Left. The present code keeps that promise for most steps: no connection, a Left from catchResponse, an ApiError from either(), and a decryption or parse problem all come back as a Left. The step that breaks it is the last one, where decryptOrError.value.toConfiguration() runs in the innermost branch of getConfiguration.

The cause is where the try block ends. decodeApiConfiguration wraps decryptApiData and Gson().fromJson in a try and turns any Exception into Failure.ErrorDecrypt. It then returns an ApiConfiguration, and the mapping happens in the caller, outside that try. Anything toConfiguration throws therefore goes straight through getConfiguration. It also skips the log call, because that call sits in the Left branch, which is never reached.

This matters because a successful Gson parse says little about whether the object is usable. Gson fills objects by reflection and does not enforce Kotlin nullability, so a missing JSON field can leave null in a property whose type forbids it. fromJson also returns null, without throwing, when the text is empty or is the literal null. The parse step then counts as a success, and the trouble only appears when the mapping touches the value. I have to check how toConfiguration treats such input, but a mapping function written against non-null types probably throws a NullPointerException.

Take a decrypted text of null, the four-character JSON literal. Under the present lines, fromJson returns a null reference, decodeApiConfiguration wraps it in Either.Right, and getConfiguration calls toConfiguration on it outside any try. If toConfiguration expects a non-null receiver, a NullPointerException leaves getConfiguration and nothing is logged. Under the new lines the same call happens inside the try, so the exception becomes Either.Left(Failure.ErrorDecrypt()), and getConfiguration logs that Failure's message with the response before returning it.

Compare that with a decrypted text that is a single opening brace. Gson throws on it today, the catch block produces Failure.ErrorDecrypt, and the caller gets a logged Left. That result is the same under the new lines. The two inputs are the same kind of problem, a body that does not describe a usable configuration, so there is no good reason for one to be a Failure and the other an exception.

The simplest repair would be a second try around toConfiguration in getConfiguration. I don't want that, because it would duplicate the conversion of an exception into Failure.ErrorDecrypt and add another level to a function that already has three nested when expressions. Checking the parsed object for null before mapping is also too narrow: it would catch the literal null but not an object with a missing field deeper inside. It is better for the decoding function to own the whole route from encrypted text to Configuration, so that one try covers decryption, parsing and mapping. I name it decodeConfiguration, since ApiConfiguration is no longer what it returns. The old function is private, so the rename affects nobody outside the class.

I keep Failure.ErrorDecrypt for mapping problems instead of introducing a new Failure. The name is not a perfect description, but it already covers malformed JSON, which is not strictly a decryption problem either. A new Failure type would belong to the domain module, and code that switches on Failure might need to know about it. Reusing the existing one means callers probably need no new handling.

With mapping moved into the decoder, getConfiguration no longer needs its pyramid. Each step either yields a value for the next step or ends the function, so early returns fit well. The first when produces the response or returns the transport failure, and the second produces the encrypted body or returns the API failure. What remains is one call to decodeConfiguration and one check for a Left. The reader then sees the steps in the order they happen, and each error is handled beside the step that caused it.

The flattening must not disturb the existing error paths. A Left from catchResponse still goes through toFailure and is still not logged. An ApiError still goes to the ApiError overload of log first and is converted by toFailure afterwards. A Left from decryptApiData still passes its Failure on unchanged, and that Failure is still logged with its own message and not put through toFailure. I also let the compiler infer the type of the response, so nothing here depends on how the service declares its body.

The catch stays at Exception, as it is now. An Error such as OutOfMemoryError still propagates, which is right, because it says nothing about the content of the body. Moving the mapping under the catch does mean that a programming mistake in toConfiguration now appears as Failure.ErrorDecrypt instead of a crash. I accept that, because the failure is logged with the response, and a configuration that cannot be mapped is of no use to the caller whatever the reason.

The dependency module builds ConfigNetworkDataSourceImp from apiService, connectionUtils and logger and exposes it as ConfigNetworkDataSource. The constructor and the signature of getConfiguration both stay as they are, so that wiring keeps compiling. The header comment and the comments around decoding need new wording, though, because they describe the mapping as a separate final step and name only decrypting and parsing as sources of a caught exception.

A test should pin down the new case first: a body whose decrypted text parses but cannot be mapped must return a Left holding Failure.ErrorDecrypt, with one call to logParseErrorResponse on the logger. Beside it I want malformed JSON giving the same result, and a valid body giving a Right with the mapped Configuration and no log. A transport failure should still return its Failure without logging, and an ApiError should still be logged once, so that the flatter control flow is shown to keep the old outcomes.

@@ -1,8 +1,9 @@
 /*
  * Downloads the app configuration as an encrypted body and returns it as a domain Configuration.
  * The path runs from a connectivity check to catchResponse and then to either(), which yields the
- * body or an ApiError. decodeApiConfiguration then decrypts the body and parses it with Gson, and
- * toConfiguration does the final mapping. Every failure after the HTTP exchange is logged with the
+ * body or an ApiError. decodeConfiguration then takes the body all the way to the domain object: it
+ * decrypts it, parses it with Gson and maps it with toConfiguration, and an exception in any of
+ * these steps becomes a Failure. Every failure after the HTTP exchange is logged with the
  * Response before it is returned, but transport failures from catchResponse are not logged.
  */
 package com.torravio.mcdonaldsbr.data.api.cloudfront
@@ -39,51 +40,52 @@
         // Offline means no request is made and no log is written.
         if (!connectionUtils.hasInternetConnection()) return Either.Left(Failure.NoInternetConnection)
 
-        return when (val response = catchResponse(apiService.configuration())) {
-            is Either.Right -> {
-                // The Right value is the still-encrypted body, and it goes unchanged to
-                // decodeApiConfiguration.
-                when (val apiCouponClusterOrError = response.value.either()) {
-                    is Either.Right -> {
-                        when (val decryptOrError = decodeApiConfiguration(apiCouponClusterOrError.value)) {
-                            is Either.Right -> {
-                                Either.Right(decryptOrError.value.toConfiguration())
-                            }
-                            is Either.Left -> {
-                                // A decrypt or parse Failure is logged with its own message and
-                                // returned as it is, without toFailure, because it is already a
-                                // domain Failure.
-                                log(decryptOrError.value.message, response.value)
-                                Either.Left(decryptOrError.value)
-                            }
-                        }
-                    }
-                    is Either.Left -> {
-                        // Here the error is an ApiError from the body, so it goes through the
-                        // ApiError logging overload and then toFailure.
-                        log(apiCouponClusterOrError.value, response.value)
-                        Either.Left(apiCouponClusterOrError.value.toFailure())
-                    }
-                }
+        val response = when (val result = catchResponse(apiService.configuration())) {
+            is Either.Right -> result.value
+            is Either.Left -> return Either.Left(result.value.toFailure())
+        }
+
+        // The Right value is the still-encrypted body, and it goes unchanged to
+        // decodeConfiguration.
+        val encryptedBody = when (val result = response.either()) {
+            is Either.Right -> result.value
+            is Either.Left -> {
+                // Here the error is an ApiError from the body, so it goes through the
+                // ApiError logging overload and then toFailure.
+                log(result.value, response)
+                return Either.Left(result.value.toFailure())
             }
-            is Either.Left -> Either.Left(response.value.toFailure())
         }
+
+        val configurationOrFailure = decodeConfiguration(encryptedBody)
+        if (configurationOrFailure is Either.Left) {
+            // A decrypt, parse or mapping Failure is logged with its own message and returned
+            // as it is, without toFailure, because it is already a domain Failure.
+            log(configurationOrFailure.value.message, response)
+        }
+        return configurationOrFailure
     }
 
     /**
      * Decryption with decryptApiData comes first, and only its Right text is parsed by Gson into
-     * ApiConfiguration. A Left from decryption passes through unchanged.
+     * ApiConfiguration and then mapped to the domain Configuration. A Left from decryption passes
+     * through unchanged.
      */
-    private fun decodeApiConfiguration(response: String): Either<Failure, ApiConfiguration> {
+    private fun decodeConfiguration(encryptedBody: String): Either<Failure, Configuration> {
         val eitherDecrypt = try {
-            when (val result = response.decryptApiData()) {
-                is Either.Right -> Either.Right(Gson().fromJson(result.value, ApiConfiguration::class.java))
+            when (val result = encryptedBody.decryptApiData()) {
+                is Either.Right -> {
+                    // Gson can return null or leave required fields null without throwing, so
+                    // the mapping has to happen inside this try as well.
+                    val apiConfiguration = Gson().fromJson(result.value, ApiConfiguration::class.java)
+                    Either.Right(apiConfiguration.toConfiguration())
+                }
                 is Either.Left -> Either.Left(result.value)
             }
         } catch (e: Exception) {
-            // An exception thrown while decrypting or parsing, such as malformed JSON in the
-            // decrypted text, becomes Failure.ErrorDecrypt, so this step ends in a Left instead of
-            // a thrown exception.
+            // An exception thrown while decrypting, parsing or mapping, such as malformed JSON in
+            // the decrypted text or a parsed object that toConfiguration cannot convert, becomes
+            // Failure.ErrorDecrypt, so this step ends in a Left instead of a thrown exception.
             Either.Left(Failure.ErrorDecrypt())
         }
 
